A video-partner body always sends both prices and the on-site and bookable flags, even when nobody has set them. They go out as 0.0 and false, so a request meant to change only the currency also says that the partner is free and not bookable. Let a body leave these four values out when they are unset, as it already does for its nullable fields, and let code ask whether one is set and unset it again. Values that are set, including 0 and false, must still be sent, and reading an unset one must still give 0 or false.

This class is a request body that Gson serializes field by field, and its header already states the rule that causes trouble. Null object fields are left out of the output, while the float and boolean fields are always written, as 0.0 or false when unset. So the body has two kinds of field: those that can stay silent and those that always speak, whether or not anyone gave them something to say.

The cause is purely the declared types. personalPricing and endorsementPricing are float, and onSite and bookable are boolean. A primitive has no state for "not set", so Gson finds 0.0 or false in the field and writes it. Nothing in the output separates a price somebody chose to be zero from a price nobody mentioned.

A small example shows the effect. Take a new body on which only the currency is set, to USD. Under the present declarations, Gson's default output is {"personal_pricing":0.0,"endorsement_pricing":0.0,"currency":"USD","on_site":false,"bookable":false}. One intended change travels with four accidental ones. If the receiver applies each key it gets, which is probably what it does, both prices become zero and the partner stops being bookable.

The remedy that fits the file is to box the four fields: Float for the prices and Boolean for the flags. The neighbouring deliveryCityId is already an Integer, and the header describes omission of nulls as the normal behaviour. With boxed fields the same USD body comes out as {"currency":"USD"}. No adapter or special Gson configuration is needed, because the existing rule for null objects simply starts to cover these four as well.

A second example guards the opposite case. Suppose a caller sets the personal price to 0 and bookable to false, and touches nothing else. Today that gives all four keys, and the two deliberate values cannot be told from the two defaults. With boxed fields it gives {"personal_pricing":0.0,"bookable":false}. The deliberate zero and the deliberate false both survive, which matters because making a partner unbookable is a perfectly ordinary request. For that reason I must not treat zero or false as a sign of absence anywhere.

The accessors need care. If isBookable simply returned the boxed field from a method typed boolean, an unset flag would throw on unboxing, where today it answers false. So each getter keeps its primitive return type and maps null to the value it gives now: 0 for a price and false for a flag. Code that reads the body sees no difference, and nobody has to handle a null that did not exist before.

That mapping hides the new state from readers, so there has to be a way to ask for it. I add hasPersonalPricing, hasEndorsementPricing, hasBookable and hasOnSite, each of which only reports whether its field is non-null. The getter answers "what is the value", and the has method answers "was one given". Changing the getters to return Float and Boolean would fold both into one call, but every caller that assigns the result to a primitive would then risk an exception.

The setters keep their primitive parameters, so once a value is set there is no way back to unset through them. A body that is filled in fully and then trimmed before sending needs that way back, so I add clearPersonalPricing and its three counterparts. The alternative is a second setter taking the boxed type, but two overloads that differ only in boxing are easy to confuse, and passing null to mean "do not send" reads less clearly than a method that says so.

I also consider a separate request class for partial updates. It would repeat every key and would need its own service method, for a difference that comes down to four field types. A custom serializer that skips zero and false is worse still, since it would swallow exactly the deliberate values from the second example. A magic number such as a negative price would need handling on both sides and offers nothing for the flags.

Existing use is safe. MivoServerManager builds one of these bodies and calls setBookable, setPersonalPricing, setEndorsementPricing and setOnSite on it along with the other setters, so all four fields are non-null by the time it is sent. Gson writes a boxed Float or Boolean the same way as its primitive, so that body keeps its keys and values. Since the fields stay where they are declared, the order of the keys holds too.

What does change is a body on which one of the four is never set: its key used to be present with a default and will now be absent. That is the purpose, but it relies on the server reading a missing key as "leave this alone" rather than rejecting the request. The nullable fields already depend on missing keys being acceptable, so I expect the same here, though it still has to be checked for these keys before partial bodies go into use. The omission also assumes that the Gson instance is not configured to serialize nulls; with that option an unset price would go out as an explicit null.

Precision is a separate matter, and I leave it alone. The comment on the prices notes that 123456789 is stored as 123456792, and a Float holds no more digits than a float, so that statement remains true. Moving to a wider type could alter the numbers sent for prices that work today, which has nothing to do with whether a key is present.

Three comments need to move with the code. The header says the float and boolean fields are always written, and the comment on onSite and bookable calls them primitive and always sent; both would become false. The comment on the prices stays correct but should say why they are boxed, since otherwise someone may tidy them back to primitives and quietly restore the old defaults. I state the rule once in the header and keep the field comments to the reason.

A test should serialize a fresh body with a default Gson and expect an empty object, then set only the currency and expect that single key. It should set each price to 0 and each flag to false and find all four keys present. It should check that the getters on a fresh body return 0 and false without throwing while the has methods return false. Finally, it should set a value, clear it, and confirm that the key disappears and that setting it again brings it back.

@@ -2,7 +2,9 @@
  * Request body for a video-partner profile, filled through its setters and serialized by Gson
  * under the @SerializedName keys. It carries personal details, the cities and languages covered,
  * pricing and channel data. Under Gson's default settings, null object fields are left out of the
- * output. The float and boolean fields are always written, as 0.0 or false when unset.
+ * output. Prices and flags follow the same rule: one that was never set, or was cleared, is not
+ * sent, so a body can carry just part of a profile. A price set to 0 or a flag set to false is
+ * still sent.
  */
 package mivo.tv.util.api.main.videopartner;
 
@@ -37,13 +39,14 @@
 
     /**
      * Both prices are floats, which hold about seven significant digits, so a price of 123456789
-     * is stored as 123456792.
+     * is stored as 123456792. They are boxed so that an unset price drops its key instead of
+     * sending 0.0, which could not be told from a price that was set to zero.
      */
     @SerializedName("personal_pricing")
-    private float personalPricing;
+    private Float personalPricing;
 
     @SerializedName("endorsement_pricing")
-    private float endorsementPricing;
+    private Float endorsementPricing;
 
     @SerializedName("currency")
     private String currency;
@@ -77,34 +80,85 @@
     private Integer deliveryCityId;
 
     /**
-     * onSite and bookable are primitive booleans, so they are always sent and are false by
-     * default.
+     * onSite and bookable are boxed for the same reason as the prices: an unset flag drops its
+     * key, while a flag set to false is sent as false.
      */
     @SerializedName("on_site")
-    private boolean onSite;
+    private Boolean onSite;
 
     @SerializedName("bookable")
-    private boolean bookable;
-
-
+    private Boolean bookable;
+
+
+    /**
+     * Returns false when the flag is unset; hasBookable tells that apart from a flag set to false.
+     */
     public boolean isBookable() {
-        return bookable;
+        return bookable != null && bookable;
+    }
+
+    /**
+     * Tells whether the bookable key is part of the body.
+     */
+    public boolean hasBookable() {
+        return bookable != null;
+    }
+
+    /**
+     * Drops the bookable key from the body, as if the flag had never been set.
+     */
+    public void clearBookable() {
+        this.bookable = null;
     }
 
     public void setBookable(boolean bookable) {
         this.bookable = bookable;
     }
 
+    /**
+     * Returns 0 when the price is unset; hasPersonalPricing tells that apart from a price of 0.
+     */
     public float getPersonalPricing() {
-        return personalPricing;
+        return personalPricing == null ? 0f : personalPricing;
+    }
+
+    /**
+     * Tells whether the personal_pricing key is part of the body.
+     */
+    public boolean hasPersonalPricing() {
+        return personalPricing != null;
+    }
+
+    /**
+     * Drops the personal_pricing key from the body, as if the price had never been set.
+     */
+    public void clearPersonalPricing() {
+        this.personalPricing = null;
     }
 
     public void setPersonalPricing(float personalPricing) {
         this.personalPricing = personalPricing;
     }
 
+    /**
+     * Returns 0 when the price is unset; hasEndorsementPricing tells that apart from a price of 0.
+     */
     public float getEndorsementPricing() {
-        return endorsementPricing;
+        return endorsementPricing == null ? 0f : endorsementPricing;
+    }
+
+    /**
+     * Tells whether the endorsement_pricing key is part of the body.
+     */
+    public boolean hasEndorsementPricing() {
+        return endorsementPricing != null;
+    }
+
+    /**
+     * Drops the endorsement_pricing key from the body, as if the price had never been set.
+     */
+    public void clearEndorsementPricing() {
+        this.endorsementPricing = null;
     }
 
     public void setEndorsementPricing(float endorsementPricing) {
@@ -199,8 +253,25 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Returns false when the flag is unset; hasOnSite tells that apart from a flag set to false.
+     */
     public boolean isOnSite() {
-        return onSite;
+        return onSite != null && onSite;
+    }
+
+    /**
+     * Tells whether the on_site key is part of the body.
+     */
+    public boolean hasOnSite() {
+        return onSite != null;
+    }
+
+    /**
+     * Drops the on_site key from the body, as if the flag had never been set.
+     */
+    public void clearOnSite() {
+        this.onSite = null;
     }
 
     public void setOnSite(boolean onSite) {
